The trip history screen can only ever replace its contents. Every response that passes the validator wipes the current trips before anything else happens. That makes it impossible to load history a page at a time: a second request for older trips would throw away the trips already on screen. It also means a later request that reports failure empties a list the user was reading.

The history callback should support an append mode, where trips from a response are added below the ones already shown. The existing single-argument construction must keep behaving exactly as it does today.

Today the callback clears `activity.historyItems` as soon as `activity.responseValidator.isResponseValid(response)` passes. It then clears it a second time inside the success branch, adds `response.body().getTrips()`, and regroups the list with `groupByDate`. It creates or refreshes the adapter and sets the empty state from `historyItems.size() > 0`. The failure branch calls `setEmptyState(false)`, so a response reporting failure always leaves an empty screen. The only mode is "replace", and the activity has no way to ask for anything else.

The need comes from paging. If the screen asks for a further page of trips, the result has to sit next to what is already loaded. With the unconditional clears, the second page would show alone. I want the callback itself to know whether it is replacing or appending, because it is the one that touches `historyItems`. The activity should only decide which kind of callback to enqueue.

I considered adding the flag to the activity instead, as a field the callback reads. But the mode belongs to a single request, not to the screen. A refresh and a "load more" could be in flight at different times, and a field on the activity would be read whenever the response happens to arrive. A final field on the callback, fixed at construction, ties the mode to the call that was made. The activity currently builds the callback with `new TripHistoryCallback(this)`. I keep that constructor and let it delegate with `appendResults` set to false, so that call site compiles and behaves exactly as before. A second constructor takes the flag.

Inside `onResponse`, the outer clear becomes conditional on `!appendResults`. The inner clear in the success branch is redundant in replace mode, since the list was just cleared, and wrong in append mode, so it goes. Grouping still runs over the whole of `historyItems`. In append mode that means the new trips are regrouped together with the old ones, and a date that spans both pages ends up in one group rather than two. The adapter path does not change: `notifyDataSetChanged()` on an existing adapter already suits an appended list.

The failure branch needs the most thought. In append mode, a page that reports failure should not blank the trips already loaded. So the empty state there becomes `activity.historyItems.size() > 0`, the same expression the success branch uses. In replace mode the list has just been cleared, so this still yields false, exactly as the literal `false` did. In append mode it yields true whenever earlier trips remain. The comment above the success-branch empty-state call needs rewording, because the count now includes previously loaded trips in append mode. The file header also claims the trips are always cleared first, so it needs mending too. `onFailure` leaves the list alone in both modes, so nothing changes there.

Two examples. Suppose ten trips are shown and a response with five trips arrives. Today, and with a default callback, `historyItems` ends at five and `setEmptyState(true)` is called. With an append-mode callback it ends at fifteen, regrouped together, and `setEmptyState(true)` is called. Now suppose the same ten trips are shown and a response arrives whose body reports failure. Today, and by default, the list is cleared to zero and `setEmptyState(false)` is called. In append mode the ten trips stay and `setEmptyState(true)` is called. In both modes the adapter is not notified on that branch, which is fine in append mode because the list did not change.

A test should pin down four things. The single-argument constructor still clears on both a successful and a failing response. Append mode grows the list by exactly the number of trips returned. Append mode leaves the list and a true empty state untouched on a failing body. Appending into an empty list with no adapter still creates and attaches the adapter. Whether `groupByDate` merges a date across pages correctly is the activity's concern, and is probably covered by its own behaviour rather than here.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that fills the trip history screen of TripHistoryActivity_User with the result
- * of the history request. A response that passes the activity's validator always clears the
- * current trips first. If the body reports success, the trips are added, regrouped with
- * groupByDate, and shown by creating the adapter on the first load or refreshing it later. If it
- * does not, the screen is left empty. The progress dialog is removed in both of those branches.
+ * of the history request. By default a response that passes the activity's validator clears the
+ * current trips first; a callback created in append mode keeps them, so a further page of history
+ * can be added below what is already shown. If the body reports success, the trips are added, the
+ * whole list is regrouped with groupByDate, and shown by creating the adapter on the first load or
+ * refreshing it later. If it does not, the screen shows whatever trips remain, which is none in the
+ * default mode. The progress dialog is removed in both of those branches.
  */
 package com.lansavo.user;
 
@@ -16,19 +18,30 @@
 
     final TripHistoryActivity_User activity;
 
+    // When true, trips from the response are added after the ones already loaded instead of
+    // replacing them.
+    final boolean appendResults;
+
     TripHistoryCallback(TripHistoryActivity_User activity) {
+        this(activity, false);
+    }
+
+    TripHistoryCallback(TripHistoryActivity_User activity, boolean appendResults) {
         this.activity = activity;
+        this.appendResults = appendResults;
     }
 
     @Override
     public void onResponse(retrofit2.Call<TripHistoryResponse> call,
                   retrofit2.Response<TripHistoryResponse> response) {
         if (activity.responseValidator.isResponseValid(response)) {
-           // Clearing before the success check means a response reporting failure leaves an empty
-           // list rather than stale trips.
-           activity.historyItems.clear();
+           // In the default mode, clearing before the success check means a response reporting
+           // failure leaves an empty list rather than stale trips. In append mode the trips
+           // already loaded are kept.
+           if (!appendResults) {
+               activity.historyItems.clear();
+           }
             if (response.body().isSuccess()) {
-                activity.historyItems.clear();
                 activity.historyItems.addAll(response.body().getTrips());
                 // Grouping uses the fresh trip list, and the adapter also gets dateGroupPositions
                 // from the activity.
@@ -42,12 +55,15 @@
                 } else {
                     activity.historyAdapter.notifyDataSetChanged();
                 }
-                // The empty-state flag is true when at least one trip arrived; for example, three
-                // trips pass true and zero trips pass false.
+                // The empty-state flag is true when at least one trip is in the list; for example,
+                // three trips pass true and zero trips pass false. In append mode the count
+                // includes trips loaded earlier.
                 activity.setEmptyState(activity.historyItems.size() > 0);
                 DialogUtils.removeProgressDialog();
             } else {
-                activity.setEmptyState(false);
+                // The default mode has just cleared the list, so this passes false; append mode
+                // keeps showing the trips already loaded.
+                activity.setEmptyState(activity.historyItems.size() > 0);
                 DialogUtils.removeProgressDialog();
             }
         }
